The predefined dp sizes take their pixel value once, when the enum is first loaded, and never change again. If the display density changes while the app runs, they keep returning pixels for the old density, while the free dp conversions already follow the new one, so drawing code that mixes the two goes out of proportion. Loading the enum also fails if the application instance is not there yet. The predefined sizes should always match the density in effect when they are read. Callers drawing for another display should also be able to get both kinds of value for that display's metrics.

The enum offers two routes from dp to pixels, and they disagree about time. The constructor converts its argument with the display metrics it finds while the enum is loading and stores the resulting pixels. The companion's toPixels fetches the metrics on every call. The comments on both sides say so openly: one notes that later density changes are not seen by the constants, the other that the conversion works "unlike the constants".

That difference matters as soon as density changes in a living process. On Android this can happen when the user alters the display size setting, or when the app moves to a screen with another density. Activities may be recreated, but the process and its loaded classes usually survive, so an enum constant keeps whatever it computed at first load. Nothing in the class ever recomputes it, and the field is final, so nothing could.

The mix is real in this program. MarkerPainter draws a circle whose centre x is DpDimension.TEN.getDimension(), while its centre y and radius come from the companion's toPixels with 25 and 4. Suppose the enum loads at density 2.0 and density later becomes 3.0. Today x stays at 20.0, y becomes 75.0 and the radius 12.0, so the circle sits too far left. If the constant is resolved when read, x is 30.0 and all three agree.

The cause is what gets stored. A dp size is the fixed fact about each constant; the pixel value is derived from that size and a density that can move. The constructor keeps the derived value and throws the source away. So I want the field to hold dp and the conversion to happen in the getters. I rename the private field from dimension to dp as well, because a field that used to mean pixels and now means dp is easy to misread under its old name.

Keeping the DisplayMetrics object in a field does not help today, even though the constructor does exactly that. The reference is used only for the single conversion on the next statement. I could keep it and convert from it later, but that relies on the platform updating that particular object in place for ever. Asking the application's resources afresh, as toPixels already does, makes no such assumption, so the displayMetrics field goes away.

Another option is to remember the last density and recompute only when it differs. I see no reason for that. A read costs one lookup of the application's metrics and one multiplication, which is what every toPixels call pays already. ErrorBubbleView passes a constant's dimension along with its text paint, probably while measuring or drawing, and even there the cost is small. Stored pixels plus an invalidation rule would bring back the kind of state that causes the present problem.

With the getters delegating, getDimension becomes a call to the companion's toPixels with the stored dp, and getDimensionInt a call to toPixelsInt. There is then one conversion path instead of two that happen to use the same platform call. At an unchanged density the results are the same as now, since both paths hand the same dp number, the same unit and the same metrics to TypedValue.applyDimension.

Truncation needs care, because the integer getter promises it in a comment. A 25 dp size at density 1.5 is 37.5 pixels, and the cast gives 37 today. toPixelsInt casts in the same way, so the delegated getter also gives 37. I do not switch to rounding: that would shift integer sizes by a pixel on fractional densities, which is a separate decision and not part of making the sizes follow density.

Following the application's density is still not enough when something is drawn for a different screen. The application's resources describe one set of metrics, and a view on a secondary display, or a bitmap prepared for one, may need another. So the companion gets forms of toPixels and toPixelsInt that take a DisplayMetrics, the enum exposes the same pair as statics, and each constant can be asked for its dimension against given metrics. With the application at 2.0 and another display at 1.0, TEN gives 20.0 by default and 10.0 for that display.

The single-argument toPixels then has one job left: find the application's metrics, keep the existing null check on them, and pass them on. The arithmetic lives in the two-argument form. I add no separate check there; null metrics passed by a caller are a programming error, and the platform conversion fails on them straight away. The existing signatures stay as they are, so calls such as DpDimension.toPixelsInt(60f) from Kotlin resolve as before, because the additional forms differ in parameter count.

Initialization order deserves a thought, since the enum constants are built before the static Companion field is assigned. A constructor that called through Companion would meet null. The new constructor only stores its argument, so the trap never arises, and the getters cannot run on a constant until the constants exist. Code outside the enum reaches them only after the whole class has been initialized, by which time Companion is set.

There is a side benefit at startup. Today, touching the enum before the application instance exists fails inside the static initializer, after which the class is unusable for the rest of the process. Once the constructor needs nothing but a number, loading the enum is always safe. Asking for pixels without explicit metrics still needs the application instance, but a call made too early no longer poisons later ones, and the forms taking metrics do not need the instance at all.

Some staleness lies beyond this class. Any caller that copies a dimension into its own field, or sets it once on a Paint, keeps the copied number until it reads again; whether any view does so still has to be checked. The comments need attention too: the class description, the remark in toPixels that contrasts it with the constants, and the constructor notes about load order and stored pixels all become false, so they must say what now holds.

A test should pin the behaviour that was wrong: read TEN with the application's density at 2.0 and expect 20.0, set the density to 3.0, read the same constant and expect 30.0, and expect equality with toPixels(10) at both points. A second case should pass metrics of density 1.0 and see 10.0 whatever the application reports. A third should fix truncation, with 25 dp at 1.5 giving 37 through the integer conversion. These need the real TypedValue, so they probably belong with tests that run against the Android framework.

@@ -8,8 +8,8 @@
 import org.melriria.game.MelriRiaApplication;
 
 /**
- * Fixed dp sizes whose pixel values are computed once, when the enum is initialized, from the
- * application's display metrics.
+ * Fixed dp sizes whose pixel values are resolved each time they are read, either against the
+ * application's current display metrics or against metrics given by the caller.
  */
 public enum DpDimension {
     ONE(1),
@@ -48,11 +48,22 @@
          * @return px value
          */
         public final float toPixels(float dp) {
-            // Unlike the constants, this reads the current display metrics on every call.
+            // Reads the application's display metrics on every call, so density changes are seen.
             MelriRiaApplication app = MelriRiaApplication.getInstance();
             DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
             Preconditions4.checkNotNullValue(displayMetrics, "getInstance().resources.displayMetrics");
 
+            return toPixels(dp, displayMetrics);
+        }
+
+        /**
+         * Converts dp to px for the given display
+         *
+         * @param dp dp
+         * @param displayMetrics metrics of the display the value is used on
+         * @return px value
+         */
+        public final float toPixels(float dp, DisplayMetrics displayMetrics) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         }
 
@@ -66,12 +77,24 @@
             // Truncates toward zero, so 2.75 px becomes 2.
             return (int) toPixels(dp);
         }
-    }
-
-    private final float dimension;
+
+        /**
+         * Converts dp to px in integer format for the given display
+         *
+         * @param dp dp
+         * @param displayMetrics metrics of the display the value is used on
+         * @return px value as integer
+         */
+        public final int toPixelsInt(float dp, DisplayMetrics displayMetrics) {
+            // Truncates toward zero, like the conversion for the application's display.
+            return (int) toPixels(dp, displayMetrics);
+        }
+    }
+
+    // Size in dp, not pixels. The pixel value depends on the density in effect when it is read.
+    private final float dp;
 
     public static final Companion Companion = new Companion(null);
-    private final DisplayMetrics displayMetrics;
 
 
     /**
@@ -80,15 +103,8 @@
      * @param dimension size in dp
      */
     DpDimension(float dimension) {
-        // The application instance must already exist when this enum is first loaded. Later
-        // density changes are not seen by the constants.
-        MelriRiaApplication app = MelriRiaApplication.getInstance();
-        DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
-        Preconditions4.checkNotNullValue(displayMetrics, "getInstance().resources.displayMetrics");
-        this.displayMetrics = displayMetrics;
-
-        // Stored in pixels, not dp. At density 2.0, TEN holds 20.0.
-        this.dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, this.displayMetrics);
+        // Nothing is converted here, so loading this enum does not need the application instance.
+        this.dp = dimension;
     }
 
     /**
@@ -103,22 +119,43 @@
     }
 
     /**
-     * Gets dimension
-     *
-     * @return dimension
+     * Gets dimension in px at the application's current density
+     *
+     * @return dimension in px
      */
     public final float getDimension() {
-        return this.dimension;
-    }
-
-    /**
-     * Gets dimension in int type
+        // At density 2.0, TEN gives 20.0.
+        return Companion.toPixels(this.dp);
+    }
+
+    /**
+     * Gets dimension in px for the given display
+     *
+     * @param displayMetrics metrics of the display the dimension is used on
+     * @return dimension in px
+     */
+    public final float getDimension(DisplayMetrics displayMetrics) {
+        return Companion.toPixels(this.dp, displayMetrics);
+    }
+
+    /**
+     * Gets dimension in px in int type at the application's current density
      *
      * @return dimension as integer
      */
     public final int getDimensionInt() {
         // Truncates toward zero, so 37.5 px becomes 37.
-        return (int) this.dimension;
+        return Companion.toPixelsInt(this.dp);
+    }
+
+    /**
+     * Gets dimension in px in int type for the given display
+     *
+     * @param displayMetrics metrics of the display the dimension is used on
+     * @return dimension as integer
+     */
+    public final int getDimensionInt(DisplayMetrics displayMetrics) {
+        return Companion.toPixelsInt(this.dp, displayMetrics);
     }
 
     /**
@@ -140,4 +177,26 @@
     public static final int toPixelsInt(float dp) {
         return Companion.toPixelsInt(dp);
     }
+
+    /**
+     * Converts dp to px for the given display
+     *
+     * @param dp dp
+     * @param displayMetrics metrics of the display the value is used on
+     * @return px value
+     */
+    public static final float toPixels(float dp, DisplayMetrics displayMetrics) {
+        return Companion.toPixels(dp, displayMetrics);
+    }
+
+    /**
+     * Converts dp to px in integer format for the given display
+     *
+     * @param dp dp
+     * @param displayMetrics metrics of the display the value is used on
+     * @return px value as integer
+     */
+    public static final int toPixelsInt(float dp, DisplayMetrics displayMetrics) {
+        return Companion.toPixelsInt(dp, displayMetrics);
+    }
 }
